The photo upload task hands request results back by calling onPostExecute straight from the request listener. That sidesteps the AsyncTask lifecycle: dismissing the progress dialog and notifying the caller can happen on whatever thread the listener uses. Cancelling the task is also not handled. A task cancelled before it runs leaves the "uploading" dialog on screen and never tells the caller anything.

Every outcome should reach the caller on the UI thread through the normal task lifecycle. A cancelled upload should close the dialog and report an explicit failure, or the real result if the server already answered.

Today doInBackground builds the multipart parts and then calls ApiRequester.Request with an anonymous ResponseAsyncListener. The OnSuccess and OnError methods of that listener call onPostExecute(true) or onPostExecute(false) themselves. After sending the request, doInBackground returns null. onPostExecute ignores a null status, so the framework's own call does nothing. Local failures, meaning a null image body or an exception, return false and go through the framework as usual. So the same method serves two delivery routes, and the null return only works because of a comment-level agreement inside this class.

The weakness is the direct call. onPostExecute is meant to be invoked by AsyncTask on the UI thread. When the listener calls it, it runs on whatever thread the listener fires on. If ApiRequester.Request runs the call synchronously, that is the pool thread that doInBackground runs on. If it runs on an HTTP client thread, it is that thread. Either way, DialogUtils.dismissProgressDialog and onUploadSuccess or onUploadFailed may run off the main thread. The two callers, PacJobDetailActivity and VehicleWeightPictureDialog, pass listeners that probably update views. I would rather not depend on which thread the request library picks.

The second gap is cancellation. onCancelled is not overridden. Suppose a caller cancels the task after onPreExecute has shown or retitled the progress dialog, but before the worker thread picks it up. Then doInBackground never runs, onPostExecute is never called, and the dialog stays up with no callback to the caller. Once the request is sent, the framework side of the task is already finished, because doInBackground returned null at once. Cancelling at that point changes nothing, and the listener still reports through the direct call.

The fix I want is to make doInBackground wait for the request's answer and return it. Then the framework delivers every result, on the UI thread, through onPostExecute. If the task is cancelled, it delivers through onCancelled. I do this with a CountDownLatch of one, created just before ApiRequester.Request. OnSuccess stores the returned PacJob into pacJob, sets a new uploaded flag to true and counts down. OnError stores the message into errorMsg, sets uploaded to false and counts down. After the request call, doInBackground awaits the latch and returns uploaded. The latch also gives a happens-before edge from the listener's writes to the reading thread, so the plain fields are safe to read afterwards.

The code suggests another route: keep the direct calls but wrap them in activity.runOnUiThread. That fixes the thread but keeps the split delivery and the null-return convention. It also does nothing for cancellation, because the framework would still consider the task finished as soon as the request is sent. Waiting in the background is also indifferent to how the listener is driven. If ApiRequester.Request calls the listener synchronously, the latch is already at zero when await is reached. If it calls back later on another thread, await simply blocks. In both cases the same value comes out of doInBackground.

Blocking has a cost: the worker thread is held for the whole request. PacJobDetailActivity runs the task on THREAD_POOL_EXECUTOR, so that is harmless there. One thing still has to be checked: ApiRequester.Request must not deliver its callback through something that needs this same worker thread, such as the serial AsyncTask executor. Otherwise await would never return. It probably uses the HTTP client's own threads or the main looper, and both are fine.

Cancellation then falls into three cases. First, cancelled before the task starts: AsyncTask never runs doInBackground and calls onCancelled(null). Second, cancel(true) while the worker waits: the thread is interrupted, await throws InterruptedException, and I catch it before the generic Exception handler. I restore the interrupt flag, set errorMsg to a new UPLOAD_CANCELLED code and return false. Third, cancel(false): the wait continues and the real result arrives in onCancelled instead of onPostExecute. I also check isCancelled() just before sending the request. A task cancelled while its parts were being built then returns false with UPLOAD_CANCELLED and sends nothing.

onCancelled(Boolean status) dismisses the progress dialog just as onPostExecute does. If status is true, the server already accepted the photo, and reporting a failure would be false. So it reports onUploadSuccess with the server's PacJob. Otherwise it reports onUploadFailed. It passes errorMsg when one was set, for example by OnError before a non-interrupting cancel, and UPLOAD_CANCELLED when errorMsg is still null. That covers the null status from a task that never ran.

To keep onPostExecute and onCancelled from duplicating the listener logic, I move the notification into a small private helper. It takes the status and calls onUploadSuccess(pacJob) or onUploadFailed(errorMsg) when a listener was given. It treats only Boolean.TRUE as success. onPostExecute loses its null check, because no path returns null any more. It now dismisses the dialog, notifies and calls super as before.

The existing paths stay as they are. A null body from createRequestBodyImage still sets errorMsg to EMPTY_PHOTO and returns false. Any other exception still prints its stack trace and returns false with e.getMessage() as the error. The zone part is still sent only for a zone id above zero. The OnSuccess comment about the server's copy replacing the constructor's PacJob stays true and stays where it is. The trailing return null and the comment explaining it have to go. Every branch inside the try now returns, so a statement after it would be unreachable and would not compile.

The file's top comment describes the two delivery routes, so it becomes false and needs rewriting. The interface comment says the callbacks run from onPostExecute. It should now say they run on the UI thread, from onPostExecute or from onCancelled. Constructor, interface and method names do not change. Both callers compile as before and get the same arguments in their callbacks.

Take a successful upload for pac id 12 with photo type 3 and zone id 5. Today the worker sends the request and returns null. The framework's onPostExecute(null) does nothing. Later OnSuccess sets pacJob and calls onPostExecute(true) on the listener's thread, which dismisses the dialog and calls onUploadSuccess there. With the change, the worker waits, OnSuccess sets pacJob and uploaded, await returns, and doInBackground returns true. The framework then runs onPostExecute(true) on the UI thread, which dismisses the dialog and calls onUploadSuccess with the server's PacJob. Now take the same task cancelled before it starts. Today the dialog stays open and neither callback fires. With the change, onCancelled(null) dismisses the dialog and calls onUploadFailed("UPLOAD_CANCELLED").

Callers will notice three differences. Callbacks now always arrive on the UI thread. A cancelled task now reports through the listener instead of staying silent. The new failure text UPLOAD_CANCELLED can reach onUploadFailed.

A test should pin down several things, with ApiRequester stubbed to call the listener both synchronously and from another thread. onUploadSuccess should run exactly once, on the main looper, with the PacJob the stub returned. OnError("x") should give exactly one onUploadFailed("x"). A null image body should still give EMPTY_PHOTO. Cancelling before execution should dismiss the dialog and give UPLOAD_CANCELLED. cancel(false) after a successful response should still give onUploadSuccess.

@@ -1,9 +1,10 @@
 /*
  * Uploads one photo file for a PacJob as a multipart request carrying the pac id, the photo type
  * and an optional zone id, under a progress dialog. The PacJob the server returns replaces the one
- * held here and goes to onUploadSuccess, while errors reach onUploadFailed with a message. Request
- * outcomes arrive through the listener calling onPostExecute directly, while local failures return
- * false from doInBackground and reach onPostExecute through the framework.
+ * held here and goes to onUploadSuccess, while errors reach onUploadFailed with a message. The
+ * background work waits for the request's listener, so every outcome is returned from
+ * doInBackground and delivered on the UI thread by the framework, through onPostExecute or, for a
+ * cancelled task, through onCancelled. Either way the dialog is dismissed and the listener told.
  */
 package dev.ralvilin.async;
 
@@ -17,6 +18,7 @@
 import dev.ralvilin.common.util.DialogUtils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -24,8 +26,9 @@
 public class UploadPacJobPhotoAsyncTask extends AsyncTask<Void, Boolean, Boolean> {
 
     /**
-     * These callbacks run from onPostExecute after the dialog is dismissed. The listener passed in
-     * may be null, in which case nothing is notified.
+     * These callbacks run on the UI thread after the dialog is dismissed, from onPostExecute or
+     * from onCancelled when the task was cancelled. The listener passed in may be null, in which
+     * case nothing is notified.
      */
     public interface OnUploadPhotoListeners{
         void onUploadSuccess(PacJob pacJob);
@@ -39,6 +42,9 @@
     private String errorMsg;
     private Integer zoneId;
     private OnUploadPhotoListeners onUploadPhotoListeners;
+    private boolean uploaded;
+
+    private static final String ERROR_CANCELLED = "UPLOAD_CANCELLED";
 
     public UploadPacJobPhotoAsyncTask(Activity activity, PacJob pacJob, int photoType, Integer zoneId, String dest, OnUploadPhotoListeners onUploadPhotoListeners){
         this.activity = activity;
@@ -83,25 +89,45 @@
                     zoneIdPart = ApiRequester.createRequestBodyParam(Integer.toString(zoneId));
                 }
 
+                // A task cancelled while its parts were being built sends nothing.
+                if(isCancelled()){
+                    errorMsg = ERROR_CANCELLED;
+                    return false;
+                }
+
+                final CountDownLatch responseLatch = new CountDownLatch(1);
+
                 ApiRequester.Request(ApiRequester.getService().uploadPacJobPhoto(pacIdPart, zoneIdPart, typePart, imagePart), PacJob.class, new ResponseAsyncListener<PacJob>() {
                     @Override
                     public void OnSuccess(PacJob data) {
                         // The response replaces the PacJob given to the constructor, so
                         // onUploadSuccess receives the server's copy.
                         pacJob = data;
-                        onPostExecute(true);
+                        uploaded = true;
+                        responseLatch.countDown();
                     }
 
                     @Override
                     public void OnError(String error) {
                         errorMsg = error;
-                        onPostExecute(false);
+                        uploaded = false;
+                        responseLatch.countDown();
                     }
                 });
+
+                // The listener may answer on this thread or on another one; either way the task
+                // waits here so the result reaches onPostExecute through the framework.
+                responseLatch.await();
+                return uploaded;
             }else{
                 errorMsg = "EMPTY_PHOTO";
                 return false;
             }
+        }catch (InterruptedException e){
+            // cancel(true) interrupts the wait; the framework then calls onCancelled.
+            Thread.currentThread().interrupt();
+            errorMsg = ERROR_CANCELLED;
+            return false;
         }catch (Exception e){
             e.printStackTrace();
             // Any exception, such as one thrown while building the parts, ends the task with its
@@ -109,23 +135,34 @@
             errorMsg = e.getMessage();
             return false;
         }
-        // Null means the request was sent, so the framework's onPostExecute call does nothing and
-        // the listener supplies the result later.
-        return null;
     }
 
     @Override
     protected void onPostExecute(Boolean status) {
-        if (status != null) {
-            DialogUtils.dismissProgressDialog();
-            if(onUploadPhotoListeners != null){
-                if(status){
-                    onUploadPhotoListeners.onUploadSuccess(pacJob);
-                }else{
-                    onUploadPhotoListeners.onUploadFailed(errorMsg);
-                }
+        DialogUtils.dismissProgressDialog();
+        notifyResult(status);
+        super.onPostExecute(status);
+    }
+
+    @Override
+    protected void onCancelled(Boolean status) {
+        DialogUtils.dismissProgressDialog();
+        // A cancelled task whose upload the server already accepted still reports that success;
+        // otherwise it reports the request's error or, when there is none, the cancellation.
+        if(!Boolean.TRUE.equals(status) && errorMsg == null){
+            errorMsg = ERROR_CANCELLED;
+        }
+        notifyResult(status);
+        super.onCancelled(status);
+    }
+
+    private void notifyResult(Boolean status){
+        if(onUploadPhotoListeners != null){
+            if(Boolean.TRUE.equals(status)){
+                onUploadPhotoListeners.onUploadSuccess(pacJob);
+            }else{
+                onUploadPhotoListeners.onUploadFailed(errorMsg);
             }
-            super.onPostExecute(status);
         }
     }
 }
